The close button's countdown on the full-screen native ad keeps running while the ad cannot be seen. If the user taps through to the advertiser, switches apps or turns off the screen, the seconds go on elapsing, and the button may be ready to close although the ad was on screen only briefly. The countdown should measure time in front of the user: it should stand still while the ad's window is not visible and carry on from the same point on return. An ad shown while its window is hidden should start counting only once that window appears.

The countdown is a chain of delayed runnables. showAd copies countdownSeconds into secondsLeft and calls showSecondsLeft, which writes the number on the button and posts countdown with a delay of 1000 milliseconds. Each run subtracts one and calls showSecondsLeft again, until nothing is left and the button shows the cross. Nothing in that loop asks whether anyone can see the ad.

That matters because a delayed runnable on a view does not depend on the window being on screen. When the activity stops, the main thread goes on delivering messages for as long as the process is allowed to run, so secondsLeft keeps falling. The most natural way to leave is to tap the ad itself, which normally opens another app, so the case is built into how the view is used. The setting then means seconds since showing, when a full-screen ad wants seconds on screen.

Take a setting of 5 and a user who leaves 2.3 seconds after showAd and returns ten seconds later. Under the present lines the button reads 3 at the moment of leaving, the remaining ticks run while the window is away, and the user comes back to a cross. With the new lines the tick due at 3.0 seconds is withdrawn with 700 milliseconds left. The button still reads 3 on return, turns to 2 after 700 milliseconds, and reaches the cross 2.7 seconds after the return. The visible time adds up to the 5 seconds asked for.

The signal I want is the window's visibility. View already offers onWindowVisibilityChanged, called when the containing window appears or goes away, so the class can look after itself. The alternative is a pair of public pause and resume methods for the owner to call from the activity's lifecycle. The code that creates this view does hold an activity, but every owner would then have to remember to forward two events, and forgetting one would leave either today's behaviour or a button that never becomes ready. The aggregated visibility callback would also notice hidden parents, but it only exists from API level 24, and I do not know the lowest level this library supports.

The simplest pause would cancel the tick and post a fresh full second on return. That is wrong by up to a second for every absence, and always against the user: someone who leaves at 0.9 seconds several times over would keep seeing the same number. So I remember when the posted tick is due, in tickDueAt, and on pausing turn that into the part still to wait, in tickDelay. The clock is SystemClock.uptimeMillis, the same one that postDelayed uses, so the two agree, and device sleep is not counted in either.

tickDueAt also says whether a tick is posted at all, with zero meaning none. That makes both transitions safe to repeat. Pausing with nothing posted returns at once, so a second hidden notification cannot overwrite the saved remainder. Resuming while a tick is already posted also returns, so a repeated visible notification cannot start a second chain and make the number fall twice as fast. The runnable has to reset both fields before it redraws, because the redraw is what posts the next tick.

A busy main thread can deliver a tick late, so a pause may arrive when the due time has already passed. The subtraction would then be negative, and I hold it at zero. On return the tick is posted with no delay and the number moves on almost immediately, which is right, since that second had already been spent on screen.

Showing while the window is hidden needs care as well, because no visibility change happens at that moment to stop the chain. An ad with a setting of 2 currently goes from 2 to the cross without being seen. In the new lines showSecondsLeft checks windowVisibility before it lets the next tick be posted, so the button keeps its 2 and the first full second starts when the window appears. A view that is not attached yet reports its window as gone, and it is told about a visible window when it is attached, so calling showAd before attaching still counts from the attachment.

A new show must not inherit anything from the last one. If the previous countdown was paused with 300 milliseconds to go, the first second of the next would be short unless tickDelay is set back to the full second. showAd therefore clears tickDueAt and tickDelay next to the existing removeCallbacks call. A zero or negative setting needs no special case: the resume step returns when secondsLeft is not above zero, and the cross appears at once, as it does today.

This only concerns the window. A dialog over the activity, or another app beside it in split screen, leaves the window visible, and the countdown goes on; I think that is fair, since the ad is still at least partly on screen. An owner that hides the view itself in the middle of a countdown also sees the same ticking as now. There is a subclass of this view elsewhere in the program, and it still has to be checked that it does not override the same callback without calling super, though that is probably not the case.

No signature changes, so existing callers compile as they are. The difference they may notice is that the button becomes ready later, by as long as the window was hidden. That belongs in the documentation of setCloseButtonCountdownTimer, where someone choosing a number will look, and the comments about the tick chain need to mention the pause too.

A test should set 5, show the ad, advance the main looper by 2.3 seconds, dispatch a hidden window, advance ten seconds and expect 3. After the window is visible again it should expect 3 just before 700 milliseconds and 2 just after. Further cases worth pinning are a visible notification sent twice, which must not speed up the count, a show while hidden, and a second show after a paused one, whose first number must last a whole second.

@@ -2,7 +2,8 @@
  * Builds the whole ad layout in code and hands its headline, media, body and call-to-action views
  * to nativeAdView, so that an outside loader can fill and bind them. The loaded flag is set and
  * read by callers, and showAd checks it before anything appears. Showing restarts a per-second
- * countdown on the close button; closing is ignored until it ends, then hides the view and tells
+ * countdown on the close button, which stands still while the window is out of sight; closing is
+ * ignored until it ends, then hides the view and tells
  * the listener. Setup calls pick which content views react to taps, where the call to action sits
  * and the close button's size.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.Button
@@ -19,6 +21,9 @@
 
 import com.google.android.gms.ads.nativead.MediaView
 import com.google.android.gms.ads.nativead.NativeAdView
+
+/** Length of one countdown step. */
+private const val TICK_MILLIS = 1000L
 
 /**
  * Full-screen native ad: headline, media, body and call to action over a dark backdrop, with a
@@ -48,10 +53,21 @@
     private var countdownSeconds = 0L
     private var secondsLeft = 0L
     /**
+     * Wait before the next tick: a full second, or what was left of it when the window went out of
+     * sight in the middle of one.
+     */
+    private var tickDelay = TICK_MILLIS
+    /**
+     * Uptime at which the posted tick is due, or zero while no tick is posted.
+     */
+    private var tickDueAt = 0L
+    /**
      * One tick: decrements, then redraws, and showSecondsLeft posts the next tick only while time
-     * remains, so the chain stops on its own at zero.
+     * remains and the window is visible, so the chain stops on its own at zero.
      */
     private val countdown = Runnable {
+        tickDueAt = 0L
+        tickDelay = TICK_MILLIS
         secondsLeft--
         showSecondsLeft()
     }
@@ -135,6 +151,10 @@
         }
     }
 
+    /**
+     * Seconds the ad has to be on screen before the close button works. Time during which the
+     * window is not visible does not count.
+     */
     fun setCloseButtonCountdownTimer(timer: Long) {
         countdownSeconds = timer
     }
@@ -150,15 +170,43 @@
         // Cancels any tick left from an earlier show so two chains never run together, then starts
         // again from the full setting.
         removeCallbacks(countdown)
+        tickDueAt = 0L
+        // A remainder kept by a paused earlier show must not shorten the first second of this one.
+        tickDelay = TICK_MILLIS
         secondsLeft = countdownSeconds
         showSecondsLeft()
     }
 
+    /**
+     * Called when the window appears or goes away, for example when a tap on the ad opens another
+     * app, and when the view is attached to a window that is already visible.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) resumeCountdown() else pauseCountdown()
+    }
+
+    private fun pauseCountdown() {
+        if (tickDueAt == 0L) return
+        removeCallbacks(countdown)
+        // A tick that is already overdue leaves nothing to wait for, so it never goes below zero.
+        tickDelay = (tickDueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        tickDueAt = 0L
+    }
+
+    private fun resumeCountdown() {
+        // With a tick already posted, another one would start a second chain.
+        if (secondsLeft <= 0 || tickDueAt != 0L) return
+        tickDueAt = SystemClock.uptimeMillis() + tickDelay
+        postDelayed(countdown, tickDelay)
+    }
+
     private fun showSecondsLeft() {
-        // With a setting of 2: shows "2" and posts, a second later shows "1" and posts, then shows
-        // "✕" with no post, and taps close the view.
+        // With a setting of 2 and the window in sight: shows "2" and posts, a second later shows
+        // "1" and posts, then shows "✕" with no post, and taps close the view.
         closeButton.text = if (secondsLeft > 0) secondsLeft.toString() else "✕"
-        if (secondsLeft > 0) postDelayed(countdown, 1000)
+        // In a hidden window the number stays until onWindowVisibilityChanged resumes the ticks.
+        if (windowVisibility == VISIBLE) resumeCountdown()
     }
 
     private fun text(sizeSp: Float, color: Int) = TextView(context).apply {
